Screens that draw edge to edge need to know how much room the system bars take, but DeviceUtil only offers the usable screen height and the status bar height. Add the full display height, as `realScreenHeight()`, and the height of a navigation bar at the bottom edge, as `getNavigationBarHeight(Context)`, which must be 0 when no such bar takes up room.

The status bar height should also stop depending on an internal platform class, since it silently becomes 0 if that class cannot be reached. Its results and its 0 on failure stay; an undefined dimension no longer needs to print a stack trace.

Today `screenHeight()` returns `heightPixels` from the app context's resources, which is normally the height left to the app rather than the height of the panel. On a device with on-screen keys the two differ by the navigation bar, and nothing in this class tells a caller so. Someone placing a control above that bar has to guess the offset. I want two answers here: how tall the whole display is, and how much of it the bottom bar occupies.

The existing way of reading a system bar size is a poor base for that. `getStatusBarHeight` loads `com.android.internal.R$dimen` by name, instantiates it, fetches the `status_bar_height` field, turns its value into a string and parses it back into an int, all to obtain a resource id. The class is not public API, and Android limits reflection into such classes on newer versions, so this can probably break with a platform update. When it does, the catch block prints a trace and the method returns 0, and a layout slides under the status bar with no visible error.

Copying that reflection for a second dimension would double the exposure. `Resources.getIdentifier` finds a platform resource by name, type and package through a public method, so I move the lookup into one private helper, `getSystemDimen`, which takes the dimension name. The status bar method becomes a single call to it, and the navigation bar method uses the same path. The names themselves are still platform conventions and not guaranteed, which is why the helper treats an id of 0 as a normal outcome and returns 0.

I keep the broad catch around the helper's body. The present method swallows every failure, including a null context, because `context.getResources()` sits inside its try block. Narrowing the catch would make that call throw where it returns 0 today. The one difference is that a dimension the platform does not define no longer raises an exception, so it gives 0 without a printed trace. For a working device the result is unchanged: if `status_bar_height` resolves to 63 pixels, the present lines return 63 via the parsed field, and the new ones return 63 via the identifier.

For the full height I use `getRealMetrics` on the default display, obtained from the same app context that `screenHeight()` uses. That method only exists from API 17, and I do not know the minimum version this project supports, so a check on `SDK_INT` falls back to `screenHeight()` below that. I leave `screenHeight()` itself alone, because changing what it returns would shift every layout already built on it.

The navigation bar needs more care than the status bar. The platform can define `navigation_bar_height` even on a device with hardware keys, so returning the dimension directly would reserve an empty strip there. Instead I compare it with the space the system actually holds back, which is `realScreenHeight()` minus `screenHeight()`. Only if that space is at least as tall as the bar do I report the bar. Reading a platform flag that says whether a bar exists would be an alternative, but it would not tell me whether the bar sits at the bottom or at the side.

Take a display 2400 pixels tall with a bar dimension of 126. If the usable height is 2274, the reserved space is 126 and the new method returns 126, whereas today a caller can only get the 2274. If the usable height is 2400, the reserved space is 0 and the result is 0. If a display cutout alone holds back 80 pixels, the usable height is 2320, and 80 is less than 126, so the result is again 0. A simple test for any difference at all would wrongly report 126 in that last case.

Some limits remain. A cutout taller than the bar would still be mistaken for one, and below API 17 both heights are equal, so the answer is always 0; I state that in the comment. On a phone in landscape with the bar at the side, the heights should match, which gives 0 and fits the promise of a bottom bar. Where the platform reports the whole window as usable, the method also gives 0, and behaviour in split screen still has to be checked on a device.

Tests should pin the status bar height against the platform dimension, and 0 for a null context. For the navigation bar they should cover reserved space equal to the bar, one pixel less than it, and none, since the comparison is inclusive. The description at the top of the class also has to mention the full height and the navigation bar, otherwise it would understate what the class reports.

@@ -1,14 +1,16 @@
 /*
- * Reports device details: screen size from the app-wide context, build strings with all whitespace
- * removed, the status bar height and the theme's toolbar height. Lookups that can fail return 0
- * rather than throwing.
+ * Reports device details: usable screen size and full display height from the app-wide context,
+ * build strings with all whitespace removed, the status and navigation bar heights and the theme's
+ * toolbar height. Resource lookups that can fail return 0 rather than throwing.
  */
 package com.peltatec.base.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.peltatec.base.android.AppCommonUtil;
 
@@ -24,6 +26,18 @@
         DisplayMetrics dm = AppCommonUtil.getAppContext().getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
+    //获取屏幕的完整高度(包含导航栏)
+    public static int realScreenHeight(){
+        // getRealMetrics only exists from API 17; older devices get the usable height.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return screenHeight();
+        }
+        WindowManager wm = (WindowManager) AppCommonUtil.getAppContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics.heightPixels;
+    }
 
 
     //获得手机品牌
@@ -33,25 +47,28 @@
     }
 
     /**
-     * Reads the status_bar_height dimen id from the internal R$dimen class by reflection; any
-     * failure along the way is caught and 0 is returned.
+     * Height of the status bar in pixels, or 0 if it cannot be determined.
      */
     public static int getStatusBarHeight(Context context){
-        Class<?> c = null;
-        Object obj = null;
-        java.lang.reflect.Field field = null;
-        int dimenId = 0;
-        int statusBarHeight = 0;
+        return getSystemDimen(context, "status_bar_height");
+    }
+
+    /**
+     * Looks up a platform dimen by name, in pixels. A name the platform does not define gives 0,
+     * and any failure along the way is caught and gives 0 as well.
+     */
+    private static int getSystemDimen(Context context, String name){
+        int size = 0;
         try {
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            dimenId = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(dimenId);
+            Resources res = context.getResources();
+            int dimenId = res.getIdentifier(name, "dimen", "android");
+            if (dimenId > 0) {
+                size = res.getDimensionPixelSize(dimenId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return statusBarHeight;
+        return size;
     }
     /**
      * 获取ToolBar的默认高度
@@ -65,6 +82,17 @@
         styledAttributes.recycle();
 
         return toolbarHeight;
+    }
+
+    /**
+     * 获取屏幕底部导航栏的高度
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // The dimen can exist on devices that show no bar, so it only counts when the system really
+        // holds back that much height. Below API 17 this cannot be told and the result is 0.
+        int barHeight = getSystemDimen(context, "navigation_bar_height");
+        int reservedHeight = realScreenHeight() - screenHeight();
+        return reservedHeight >= barHeight ? barHeight : 0;
     }
 
     //获得手机制造商
